The add-link dialog can only be submitted by tapping the confirm button. When the user finishes typing the address and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user then has to dismiss the keyboard and tap confirm. For a two-field form this is an awkward extra step.

The keyboard action on the address field should do exactly what the confirm button does. Empty fields should still be rejected with the same toasts, and valid input should be passed to the callback trimmed and close the dialog. The cancel button and touch-outside behaviour must not change.

Today the confirm button's click listener holds all of the submit logic inline. It trims the name and rejects an empty result with the add_link_name_null toast, then does the same for the address with add_link_address_null. If both are filled, it calls callback.onSubmit with the trimmed values and posts an empty message so the handler dismisses the dialog. The address EditText gets no listener at all. Whatever the keyboard's action key does there, the dialog never hears about it.

To let the keyboard submit, the same validation and delivery must run from two triggers. Copying the listener body into a second listener would leave two versions of the toast checks that could drift apart. I will move the body into one private method, submit(), and have both the confirm button and a new editor action listener on addressInput call it. The confirm button then behaves exactly as before, because its code path is the same statements in the same order.

Inside the editor action listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with a non-null KeyEvent and usually the IME_NULL action id. For Enter, I only react on KeyEvent.ACTION_DOWN. A single physical press delivers both a down and an up event, and reacting to both would call submit twice and so call onSubmit twice. For any handled action I return true so the framework does not also run its default handling. Anything else returns false and keeps the default, so a "next" action or other keys are untouched.

The soft keyboard only shows a done key reliably if the field asks for one. So in onCreate I set addressInput's IME options to IME_ACTION_DONE. This overrides whatever the layout declares for that field. That is intended, because the address is the last input and done is the right action there. I leave the name field alone. Its action key keeps moving focus or doing whatever the layout says.

The views are looked up in onCreate. The constructor's show() runs onCreate before the constructor returns, so both listeners exist by the time a caller attaches the callback. The contract that setCallback must be called before submitting now covers the keyboard action too. The header comment says it must be called before the confirm button is pressed, so I will extend that sentence and add one that names the keyboard action. Callers build the dialog with a theme and then call setCallback, and that order keeps working. The class's public surface does not change: no constructor, no setter and no callback signature is touched.

Here is one example. The name is "  Docs " and the address is " abc ", and the user presses done. Currently the dialog stays open and nothing is delivered. With the new lines, submit runs and onSubmit receives "Docs" and "abc", then the handler dismisses the dialog. In a second example the name is "   " and the user presses done. Both before and after, tapping confirm with that input shows the add_link_name_null toast. Now pressing done shows that toast as well and leaves the dialog open, and the address check is never reached.

Some behaviour is inherited, not introduced. Tapping confirm twice very quickly, or pressing done and then confirm, can still call submit twice before the posted dismissal is handled. The handler guarantees a single dismiss but not a single callback. I keep that as it is, since it is the same as today's double-tap on confirm.

A test should type valid text into both fields and fire onEditorAction with IME_ACTION_DONE on the address field. It should check that the callback receives the trimmed values and that the dialog is no longer showing. A second case with a blank name should check that the callback is not called and the dialog stays open. A third case should fire an Enter key with both down and up events and confirm that onSubmit runs exactly once.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that asks for a link name and address, and hands both trimmed values to
  * an AddLinkCallback. The constructor shows the dialog through setupWindow. Dialog.show runs
  * onCreate on the first show, so the views and button listeners exist before the constructor
- * returns. setCallback must be called before the confirm button is pressed. Both buttons close the
- * dialog by posting a message to the handler instead of calling dismiss directly.
+ * returns. setCallback must be called before the confirm button is pressed or the keyboard action
+ * is used on the address field. The keyboard's done/go action (or Enter) on the address field
+ * submits exactly like the confirm button. Both buttons close the dialog by posting a message to
+ * the handler instead of calling dismiss directly.
  */
 package app.dialog;
 
@@ -14,10 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bds.rong.app.R;
 import com.example.wls.demo.AppContext;
@@ -100,22 +105,45 @@
         findViewById(R.id.id_dialog_cleanchache_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces trims to "" and is rejected with a toast. The dialog
-                // stays open so the user can correct it.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    ToastUtil.show(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_name_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-                    ToastUtil.show(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_address_null));
-                    return;
-                }
-                // Both fields are trimmed again here, so "  a  " is delivered as "a". The dialog
-                // only closes after the callback returns.
-                callback.onSubmit(nameInput.getText().toString().trim(), addressInput.getText().toString().trim());
-                handler.sendMessage(new Message());
+                submit();
             }
         });
+        // The address is the last field, so its keyboard action submits like the confirm button.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and hands the trimmed values to the callback, then closes the dialog.
+     * Used by the confirm button and by the keyboard action on the address field.
+     */
+    private void submit() {
+        // A name made only of spaces trims to "" and is rejected with a toast. The dialog
+        // stays open so the user can correct it.
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            ToastUtil.show(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_name_null));
+            return;
+        }
+        if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
+            ToastUtil.show(AppContext.getInstance(), AppContext.getInstance().getString(R.string.add_link_address_null));
+            return;
+        }
+        // Both fields are trimmed again here, so "  a  " is delivered as "a". The dialog
+        // only closes after the callback returns.
+        callback.onSubmit(nameInput.getText().toString().trim(), addressInput.getText().toString().trim());
+        handler.sendMessage(new Message());
     }
 
     /**
